The assessment screen forgets how far the user has got whenever its view is rebuilt. Someone who has finished and is looking at the thank-you view with its export button gets the questionnaire again, and someone in the optional follow-up list is thrown back to the main questions. If the fragment itself is recreated, the report address is lost as well. Reopen the screen where the user left it, with the finished report still exportable. If the main answers no longer lead to the follow-up, open the main questions instead. A newly opened assessment must still start at the questions.

The screen has three states: the main questions, the optional follow-up and the thank-you view. Nothing in the class records which one the user is in. The Generate handler asks whether rvDevPatterns is visible and otherwise whether rvDevPatternsOptional is, and handleBackPress asks the same of the optional list. The only memory of progress is therefore the visibility of a few widgets, and that goes when the view goes.

onCreateView shows the consequence. It fills listBeans, installs a new DevPatternAssessmentAdapter on the main list and returns the root, without consulting anything about progress. A rebuilt view therefore opens on the questionnaire, whatever was showing before. There are two ways to get there: the same instance builds a second view, for example after returning from the back stack, or the system recreates the fragment from saved state.

The second case loses more. reportUrl is a plain field that starts as an empty string, and nothing saves it. A recreated fragment has no address, so even if the export button were brought back it would have nothing to download. The user would have to submit the answers again for a report that has already been built.

Take a user whose report has just arrived, with reportUrl holding some address. Under the present lines showThankYouScreen hides both lists, and the next view built by the same instance shows the main list again while reportUrl still holds the address. With the step recorded, currentStep is 2, the new view goes through showThankYouScreen, and export finds the address. If the fragment is recreated, today reportUrl is empty; under the new lines the pair of 2 and the address comes back from the saved bundle.

I want one explicit value for the step, with everything that now reads visibility reading that value instead. I could keep the visibility checks and add a separate saved marker used only for restoring, which would touch less. But then two things would claim to know the step, and the first change that updated one and not the other would make Back or Generate act on the wrong screen. With currentStep deciding and the widgets following it, that cannot happen as long as every transition goes through showStep.

showStep sets the field and the visibility of both lists, and when the follow-up is entered it creates the optional adapter from the main adapter's getDevList. That is the same construction the Generate handler does inline today, moved so that restoring can share it. Going from the questions to the follow-up, back, and forward again already creates a new DevPatternAssessmentOptionalAdapter each time, so doing so on a rebuilt view relies on nothing new: follow-up answers survive to the extent that the beans hold them.

The thank-you view needs more than the two lists, so showThankYouScreen stays. It delegates the lists to showStep and goes on hiding the Generate button and the title and showing llThankyou itself. Restoring calls the same method as the success path, so there is one description of that screen. I leave the title and llThankyou out of showStep because no transition leads from thank-you back to a list within one view, and a fresh view starts from the layout's own settings.

Reading the saved values belongs in onCreate rather than onCreateView. onCreate runs once per instance, while onCreateView can run several times. If the bundle were read on each view creation, an old bundle could overwrite newer fields. In onCreate, a recreated fragment gets its saved values once, and after that the live fields are the truth. That also helps when a response arrives while the fragment has no current view: the step is still set to thank-you, and the next view opens there.

The follow-up step needs care when it is restored. It makes sense only if every main question is answered and getRedWithNoList is not empty, in single mode. Within one instance the beans come from the arguments and are probably the same objects, with their answers in place. After the process has been killed they come from a parcel, and whether the bean writes its answers there still has to be checked. I don't want the screen to rest on that assumption.

So restoreStep tests the conditions that led to the follow-up in the first place, and opens the main questions if they no longer hold. Suppose the saved step is 1 and the restored bean has lost its answers: getUnAnsweredQuestions is not empty, the user sees the main list, and Generate tells them to fill the gaps. If the answers are intact and one entry is in getRedWithNoList, the follow-up opens directly. The condition on getRedWithNoList and listBeans.size() moves into needsOptionalStep, so that the tap and the restore cannot drift apart.

For list mode, listBeans.size() is above 1 and needsOptionalStep is false, so the follow-up can neither be entered nor restored, exactly as the present condition has it. Only the thank-you state matters there, and it is restored regardless of mode. The thank-you restore does not insist on a non-empty address either, because the screen appears today whenever the server reports success, and a rebuilt view should match what the user saw.

A new assessment is unaffected. The screening fragment creates an instance through newInstance for every opening, so currentStep begins at STEP_QUESTIONS and no bundle is present. The dashboard goes on calling handleBackPress, which keeps its signature and its meaning: from the follow-up it returns to the questions, and from anywhere else it pops twice. Thank-you falls in the second group today and still does.

One limit I accept: a request in flight when the fragment is recreated is not carried over. Its callback belongs to the old instance, while the new one has the saved step from before the answer and an empty address, so the user is where they were and can send again. Carrying the call across would need an owner outside the fragment, which is a different piece of work. The two saved entries are small, and reading a missing address gives an empty string, so an older bundle simply leads to the questions.

Tests should pin down the transitions across a rebuilt view. After a successful call, recreating the fragment should show llThankyou, hide both lists and keep the same reportUrl. From the follow-up with complete answers, recreating should show rvDevPatternsOptional, and handleBackPress should then bring the main list back without popping. With step 1 saved and an unanswered main question, the main list should open. A fresh instance should start at the questions with an empty address. It is also worth confirming that getUnAnsweredQuestions and getRedWithNoList are pure reads, since restoring calls them before the list has been laid out.

@@ -6,7 +6,9 @@
  * getRedWithNoList first open an optional follow-up list; after that, prepareRequestModel builds
  * the request and generateAssessment sends it. On success reportUrl is stored and a thank-you view
  * replaces the lists, and tvExport then starts DownloadService once the permissions are granted.
- * Which RecyclerView is visible decides what the Generate button and handleBackPress do.
+ * currentStep records which screen is up (questions, optional follow-up or thank-you) and decides
+ * what the Generate button and handleBackPress do. It is saved together with reportUrl, so a
+ * rebuilt view opens where the user left off.
  */
 package com.ixrelor.Fragments;
 
@@ -65,6 +67,39 @@
      */
     String reportUrl = "";
     String userName;
+
+    private static final String KEY_STEP = "currentStep";
+    private static final String KEY_REPORT_URL = "reportUrl";
+
+    private static final int STEP_QUESTIONS = 0;
+    private static final int STEP_OPTIONAL = 1;
+    private static final int STEP_THANK_YOU = 2;
+
+    /**
+     * The screen the user is on. The field outlives the view, and onSaveInstanceState carries it
+     * over to a recreated fragment. After onCreate it changes only through showStep.
+     */
+    private int currentStep = STEP_QUESTIONS;
+
+    /**
+     * Runs once per instance, so a view rebuilt later by the same instance keeps the current
+     * field values and is not set back to the saved ones.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            currentStep = savedInstanceState.getInt(KEY_STEP, STEP_QUESTIONS);
+            reportUrl = savedInstanceState.getString(KEY_REPORT_URL, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putString(KEY_REPORT_URL, reportUrl);
+    }
 
     /**
      * Puts the bean under "object", the key onCreateView checks first.
@@ -139,7 +174,9 @@
             listBeans.addAll(mlistBeans);
         }
 
-        binding.rvDevPatterns.setAdapter(new DevPatternAssessmentAdapter(activity, binding.rvDevPatterns, listBeans));
+        DevPatternAssessmentAdapter adapter = new DevPatternAssessmentAdapter(activity, binding.rvDevPatterns, listBeans);
+        binding.rvDevPatterns.setAdapter(adapter);
+        restoreStep(adapter);
 
         return binding.getRoot();
     }
@@ -160,22 +197,15 @@
             case R.id.rlGenerate:
                 DevPatternAssessmentAdapter adapter = (DevPatternAssessmentAdapter) binding.rvDevPatterns.getAdapter();
 
-                     // A visible main list means the first step. Otherwise the optional follow-up
-                     // step is showing, set up by the branch below.
-                     if(binding.rvDevPatterns.getVisibility() == View.VISIBLE){
+                     // The main questions either lead on to the optional follow-up or are sent at
+                     // once. The follow-up step is handled by the second branch.
+                     if(currentStep == STEP_QUESTIONS){
                          if(adapter!=null) {
                              if (!adapter.getUnAnsweredQuestions().isEmpty()) {
                                  AppUtil.Toast(getString(R.string.please_dont_leave_any_question));
                              } else {
-                                            // The optional step runs only in single mode and only
-                                            // when the adapter reports answers in
-                                            // getRedWithNoList. In list mode the request is built
-                                            // and sent at once.
-                                            if(!adapter.getRedWithNoList().isEmpty()  && listBeans.size()<=1){
-
-                                                binding.rvDevPatterns.setVisibility(View.GONE);
-                                                binding.rvDevPatternsOptional.setVisibility(View.VISIBLE);
-                                                binding.rvDevPatternsOptional.setAdapter(new DevPatternAssessmentOptionalAdapter(activity, binding.rvDevPatterns, adapter.getDevList()));
+                                            if(needsOptionalStep(adapter)){
+                                                showStep(STEP_OPTIONAL);
 
 
                                             }else{
@@ -191,7 +221,7 @@
                                             }
                              }
                          }
-                     }else  if(binding.rvDevPatternsOptional.getVisibility() == View.VISIBLE){
+                     }else  if(currentStep == STEP_OPTIONAL){
 
                          if(adapter!=null) {
                              // The follow-up step checks the optional adapter for gaps. It then
@@ -215,9 +245,8 @@
      * Otherwise it pops two back-stack entries, leaving both this screen and the one below it.
      */
     public void handleBackPress() {
-        if(binding.rvDevPatternsOptional.getVisibility() == View.VISIBLE){
-            binding.rvDevPatternsOptional.setVisibility(View.GONE);
-            binding.rvDevPatterns.setVisibility(View.VISIBLE);
+        if(currentStep == STEP_OPTIONAL){
+            showStep(STEP_QUESTIONS);
         }else {
             activity.getSupportFragmentManager().popBackStack();
             activity.getSupportFragmentManager().popBackStack();
@@ -319,12 +348,47 @@
     }
 
     /**
+     * The optional follow-up runs only in single mode and only when the adapter reports answers in
+     * getRedWithNoList. In list mode the request is built and sent at once.
+     */
+    private boolean needsOptionalStep(DevPatternAssessmentAdapter adapter) {
+        return !adapter.getRedWithNoList().isEmpty() && listBeans.size()<=1;
+    }
+
+    /**
+     * Opens a new view on the screen the user had reached. The follow-up is reopened only while
+     * the main answers are complete and still lead to it; otherwise the main questions open.
+     */
+    private void restoreStep(DevPatternAssessmentAdapter adapter) {
+        if(currentStep == STEP_THANK_YOU){
+            showThankYouScreen();
+        }else if(currentStep == STEP_OPTIONAL && adapter.getUnAnsweredQuestions().isEmpty() && needsOptionalStep(adapter)){
+            showStep(STEP_OPTIONAL);
+        }else{
+            showStep(STEP_QUESTIONS);
+        }
+    }
+
+    /**
+     * Records the step and shows the list that belongs to it. STEP_THANK_YOU shows neither list;
+     * the rest of that screen is set up by showThankYouScreen.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        binding.rvDevPatterns.setVisibility(step == STEP_QUESTIONS ? View.VISIBLE : View.GONE);
+        binding.rvDevPatternsOptional.setVisibility(step == STEP_OPTIONAL ? View.VISIBLE : View.GONE);
+        if(step == STEP_OPTIONAL){
+            DevPatternAssessmentAdapter adapter = (DevPatternAssessmentAdapter) binding.rvDevPatterns.getAdapter();
+            binding.rvDevPatternsOptional.setAdapter(new DevPatternAssessmentOptionalAdapter(activity, binding.rvDevPatterns, adapter.getDevList()));
+        }
+    }
+
+    /**
      * Hides both question lists, the Generate button and the title, so no second submission can be
-     * started from this view.
+     * started from this view or from one rebuilt after it.
      */
     private void showThankYouScreen() {
-        binding.rvDevPatternsOptional.setVisibility(View.GONE);
-        binding.rvDevPatterns.setVisibility(View.GONE);
+        showStep(STEP_THANK_YOU);
         binding.rlGenerate.setVisibility(View.GONE);
         binding.tvTitle.setVisibility(View.GONE);
         binding.llThankyou.setVisibility(View.VISIBLE);
